When the dialog has to fetch the family list itself, nothing tells the parent what is going on. A failed request leaves an empty list with no message and no way to try again short of closing and reopening. Tapping OK before the list arrives, or when the family has no child account, only says "请选择孩子", which is misleading. The dialog should say when the list is still loading, report a failed load and let OK retry it, and say plainly when there is no child to choose.

The dialog has two ways to fill its list. A caller-supplied list is bound straight away. When that list is null, a GetUserListProtocol request runs for parentId, and its success callback keeps the entries whose role is "CHILD" and then binds or refreshes the AssignDeviceAdapter. The failure callback, executeResultError, is empty. The OK handler knows nothing about any of this. It only checks whether the static AssignDeviceAdapter.checkedId list is empty and either asks for a child or hands the first id and checkedUsername to the listener.

That leaves three situations where the dialog says nothing useful. While the request is still running the list is blank. Pressing OK then produces "请选择孩子", even though there is nothing to pick yet. If the request fails, the list stays blank for good, and the only thing OK can ever say is the same prompt. If the request succeeds but the family has no CHILD entry, the list is empty and OK again asks for a choice that cannot be made. The whole job of this dialog is picking a child, so these gaps are where it most needs to speak up.

Take a family of PARENT, CHILD, CHILD. Today the callback fills two rows and the parent picks one; that stays exactly the same. With a family of only PARENT, today the list is empty and OK says "请选择孩子". Worse, because checkedId is static on the adapter class, a selection left over from some other screen would be non-empty, and OK would pass that stale id on as if it had been chosen here. Under the new lines, binding an empty list shows "暂无可选择的孩子", and OK repeats that message and stops before it ever looks at checkedId. If the request errors, today nothing at all happens. Under the new lines the toast "获取孩子列表失败，请重试" appears and the OK label changes to "重试".

I want the state to live on the dialog as two booleans, isLoading and loadFailed. I also want to remember the OK label's original text, read from mTvOk in findViews, so a retry can put it back. I read the text from the view rather than hard-coding a string, so the layout stays the one place that decides what OK normally says.

The fetch path moves out of initData into its own method, loadUsers. The reason is that retrying has to run exactly the same request and filter again, and a second copy of that anonymous IResultExecutor would drift from the first. loadUsers sets isLoading, clears loadFailed, restores the OK label, and then runs the request. The success branch clears isLoading and then does what it does today: it makes listUsers if needed, clears it, and filters by role. The failure branch clears isLoading, sets loadFailed, relabels OK and shows the toast. initData itself shrinks to a choice between loadUsers and binding the supplied list.

The binding code appears twice today, as identical if/else blocks in the success callback and in the caller-list branch. I pull it into bindUsers, which either creates the adapter and sets it on mSlvTaskChild or notifies the existing one. After that it shows the "no child" toast when listUsers is empty. Putting the empty check there covers both sources. A caller that supplies an empty list gets the same message as a family fetch that finds no children. That is why I don't put the empty-state message only in the fetch callback. The existing comment about the adapter being made on the first result and only notified afterwards moves along with this code and stays true. A retry after a failed first load still gets its adapter made on its first successful result.

The OK handler gets three checks ahead of the existing one. While isLoading is set, it shows "正在加载，请稍候" and returns. When loadFailed is set, it calls loadUsers again and returns, so OK acts as the retry button. When listUsers is non-null and empty, it shows the no-child message and returns. Only after these does the old checkedId test run, with its toast and its call to the listener. Cancel is untouched, so the parent can always back out, even mid-load or after a failure.

I considered a retry that fires on its own after a delay, or a separate retry view. Neither fits here. The layout only provides the list and the two text buttons, and adding a view would mean changing the resource. Retrying by itself would also keep hitting the server while the parent may be offline. Reusing OK keeps the change inside this class and lets the parent decide when to try again. Toasts are already how this dialog reports problems, through ToastUtils.shortToast, so the new messages follow that.

Ordering matters because the constructor calls findViews, then initData, then initListener. okText is captured in findViews before loadUsers first runs, so the first setText(okText) puts back the label the view already had. The flags are set before the request is issued, and the click listener is attached right afterwards. Since the callback probably arrives asynchronously on the main thread, a tap can't reach the handler before isLoading is true.

Edge cases. A caller-supplied list never goes through loadUsers, so isLoading and loadFailed stay false, and that path behaves as today except for the empty-list message. The listUsers null check in the OK handler matters because a first fetch that fails leaves listUsers null. In that case loadFailed already catches the tap, but the check keeps the condition honest. Repeated retries reuse the same list instance, which the existing clear-before-refill comment already relies on, so duplicates cannot pile up. A tap on "重试" while a retry is in flight hits the isLoading check, because loadUsers sets isLoading as it starts. The filter loop itself, which calls userInfo.role.equals, stays as it is.

One caller noticeable difference: with an empty list, OK no longer forwards a stale static selection to the listener. For TaskListActivity, which builds the dialog, sets an OnOkListener and shows it, that can only remove a wrong callback, never a valid one. The constructor signature, setOnOkListener, showDialog, dismiss and the OnOkListener interface are unchanged.

The header comment at the top of the file describes OK as simply passing the selection or asking for it, so it needs a sentence about the loading, retry and no-child behaviour. The comment beside the checkedId test still holds for the point where that test runs.

A test should pin down a few things. Before the callback arrives, OK only shows the loading message and never calls the listener. After executeResultError, the label reads "重试", and a tap issues a second request and restores the label. A family of only PARENT binds an empty adapter and blocks OK with the no-child message even when checkedId holds something. PARENT, CHILD, CHILD still yields two rows and reaches the listener with the first checked id.

@@ -4,7 +4,9 @@
  * rows go into an AssignDeviceAdapter on a ScrollListView, and the choice is read from static
  * fields of AssignDeviceAdapter, so the selection lives on the adapter class rather than on this
  * dialog. OK passes the first checked id and the checked name to the listener and closes; cancel
- * just closes. The view is added to and removed from the activity's content as a full-screen
+ * just closes. While the family list is loading OK only reports that, if the request fails OK
+ * turns into a retry button, and with no child to offer OK says so instead of asking for a choice.
+ * The view is added to and removed from the activity's content as a full-screen
  * overlay.
  */
 package com.gc.gamemonitor.parent.ui.dialog;
@@ -45,6 +47,13 @@
     private ArrayList<UserList.UserInfo> listUsers;
     private AssignDeviceAdapter mAssignDeviceAdapter;
     private OnOkListener onOkListener;
+    /**
+     * Load state of the fetch path: while a request runs OK only says so, and after a failed
+     * request OK retries it. okText is the label OK gets back when a retry starts.
+     */
+    private boolean isLoading;
+    private boolean loadFailed;
+    private CharSequence okText;
 
     public CheckTaskUserDialog(Activity activity , long parentId, ArrayList<UserList.UserInfo> listUsers){
         this.activity = activity;
@@ -60,49 +69,67 @@
         mSlvTaskChild = (ScrollListView) dialogView.findViewById(R.id.slv_task_child);
         mSlvTaskChild.setVerticalScrollBarEnabled(false);
         mTvOk = (TextView) dialogView.findViewById(R.id.tv_ok);
+        okText = mTvOk.getText();
         mTvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
     }
 
     private void initData(){
         if(listUsers == null){
-            GetUserListProtocol getUserListProtocol = new GetUserListProtocol(parentId);
-            getUserListProtocol.execute(new BaseHttpProtocol.IResultExecutor<UserList>() {
-                @Override
-                public void execute(UserList dataBean, int code) {
-                    // Clearing before refilling keeps a repeated result from appending duplicates.
-                    // Example: a family of PARENT, CHILD, CHILD yields two rows.
-                    if(listUsers == null){
-                        listUsers = new ArrayList<>();
-                    }
-                    listUsers.clear();
-                    for(int i = 0;i < dataBean.family.size();i++){
-                        UserList.UserInfo userInfo = dataBean.family.get(i);
-                        if(userInfo.role.equals("CHILD")){
-                            listUsers.add(userInfo);
-                        }
-                    }
-                    // The adapter is made and bound on the first result; later results only notify
-                    // it, which works because it holds this same list object.
-                    if(mAssignDeviceAdapter == null){
-                        mAssignDeviceAdapter = new AssignDeviceAdapter(listUsers,null);
-                        mSlvTaskChild.setAdapter(mAssignDeviceAdapter);
-                    }else{
-                        mAssignDeviceAdapter.notifyDataSetChanged();
+            loadUsers();
+        }else{
+            bindUsers();
+        }
+    }
+
+    /**
+     * Fetches the family for parentId and keeps its CHILD entries. A failure is reported and
+     * turns OK into a retry button instead of leaving an empty list without explanation.
+     */
+    private void loadUsers(){
+        isLoading = true;
+        loadFailed = false;
+        mTvOk.setText(okText);
+        GetUserListProtocol getUserListProtocol = new GetUserListProtocol(parentId);
+        getUserListProtocol.execute(new BaseHttpProtocol.IResultExecutor<UserList>() {
+            @Override
+            public void execute(UserList dataBean, int code) {
+                isLoading = false;
+                // Clearing before refilling keeps a repeated result from appending duplicates.
+                // Example: a family of PARENT, CHILD, CHILD yields two rows.
+                if(listUsers == null){
+                    listUsers = new ArrayList<>();
+                }
+                listUsers.clear();
+                for(int i = 0;i < dataBean.family.size();i++){
+                    UserList.UserInfo userInfo = dataBean.family.get(i);
+                    if(userInfo.role.equals("CHILD")){
+                        listUsers.add(userInfo);
                     }
                 }
+                bindUsers();
+            }
 
-                @Override
-                public void executeResultError(String errorResult, int code) {
+            @Override
+            public void executeResultError(String errorResult, int code) {
+                isLoading = false;
+                loadFailed = true;
+                mTvOk.setText("重试");
+                ToastUtils.shortToast("获取孩子列表失败，请重试");
+            }
+        });
+    }
 
-                }
-            });
+    private void bindUsers(){
+        // The adapter is made and bound on the first result; later results only notify
+        // it, which works because it holds this same list object.
+        if(mAssignDeviceAdapter == null){
+            mAssignDeviceAdapter = new AssignDeviceAdapter(listUsers,null);
+            mSlvTaskChild.setAdapter(mAssignDeviceAdapter);
         }else{
-            if(mAssignDeviceAdapter == null){
-                mAssignDeviceAdapter = new AssignDeviceAdapter(listUsers,null);
-                mSlvTaskChild.setAdapter(mAssignDeviceAdapter);
-            }else{
-                mAssignDeviceAdapter.notifyDataSetChanged();
-            }
+            mAssignDeviceAdapter.notifyDataSetChanged();
+        }
+        if(listUsers.isEmpty()){
+            ToastUtils.shortToast("暂无可选择的孩子");
         }
     }
 
@@ -110,6 +137,19 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isLoading){
+                    ToastUtils.shortToast("正在加载，请稍候");
+                    return;
+                }
+                if(loadFailed){
+                    loadUsers();
+                    return;
+                }
+                // With no child listed a leftover static selection must not be passed on.
+                if(listUsers != null && listUsers.isEmpty()){
+                    ToastUtils.shortToast("暂无可选择的孩子");
+                    return;
+                }
                 // checkedId is static on AssignDeviceAdapter; with nothing checked a toast asks
                 // for a child and the dialog stays open.
                 if(AssignDeviceAdapter.checkedId.size() < 1){
